When settle() cannot bring a test to rest, it keeps quiet about it. If an AsyncTask hangs, settle() spins until its 20-second deadline and returns as if everything had finished. If the main thread still has a message pending after 3 s of clock have been advanced, that goes unmentioned too. A task still running when a test ends also passes silently and carries on into the next test, where it can rewrite the freshly reset Global state. I want each of these cases reported on stderr, naming the test and giving the counts and ages involved, so a flaky assertion can be traced to its cause. No test should pass or fail differently.

Today the base class counts AsyncTasks with an AtomicInteger. It goes up when the overridden executor receives a task and down once the task's run has finished on the serial background thread. settle() loops while quiet is below 3 and the 20 s wall-clock deadline has not passed. Any task in flight resets quiet and sleeps. Otherwise it idles the main looper and advances the clock towards the next scheduled message, as long as that message is due within a second and fewer than 3000 ms of clock have been advanced. The loop has two ways out and the caller cannot tell them apart: it settled, or it ran out of time.

Three situations are worth telling apart, and none of them is visible today. First, the deadline can expire while tasks are still in flight. A background call to the stand-in server that never returns would do this. The test then goes on to assert against a screen that has not received its data. Second, the loop can stop because advanced reached the 3000 ms limit while the main looper still has a message queued. A retry or a delayed dialog never runs, and nothing says so. Third, a task can outlive the test. startServer resets Global for every test, so such a task probably writes into the next test's state, because all these tests share one class loader.

I will only report, and the reports go to stderr. Failing the test from settle() is the obvious alternative, but some tests may pass today while the looper still holds a far-off message, and the task says no test should change its result. Printing keeps every outcome exactly as it is. The message names the test through a JUnit TestName rule, so it can be matched to its test in a mixed run of many classes. JUnit is already on the classpath through the org.junit imports, so no new dependency is needed.

Reporting a count alone says little about a hang, so I replace the counter with a ConcurrentHashMap from each submitted Runnable to the wall-clock millis at which it was handed over. The executor puts the task in before handing it to SERIAL_EXECUTOR and removes it in the finally block, so the bookkeeping keeps its present shape. The check in settle() becomes "not empty" instead of "greater than zero". The age of the oldest entry shows whether one task has been stuck for the whole 20 s or whether many short ones kept arriving. The Runnable is the FutureTask that AsyncTask builds, and it is compared by identity, so two submissions never collide. Since tasks is private, changing its type affects no subclass.

Once the loop has ended, quiet below 3 can only mean the deadline passed. In that case I print how many tasks are in flight, the age of the oldest, and how much clock was advanced. If the loop ended quietly but advanced is at least 3000, I ask the looper once more for its next scheduled time and, if that is not zero, print how far ahead it lies. advanced can exceed 3000 slightly, because the last step can add up to 1000 ms on top of a value just below the limit, so I print the real figure. In stopServer, before the key-store provider is removed, I print a warning if the map is not empty. I also extend settle()'s javadoc to say it reports when it stops on either limit with work left.

For example, take a test whose single task blocks for the whole run. Today settle() returns after about 20 s with no output. With the change, stderr gets a line like "[LoginActivityTest.method] settle() gave up after 20 s: 1 AsyncTask(s) in flight (oldest for 20004 ms), 0 ms of clock advanced", and stopServer then warns that one task runs on into the next test. Now take a screen that posts a 900 ms message repeatedly. The loop advances 900, 1800, 2700 and 3600 ms and then becomes quiet. Today it returns silently. With the change it reports the advanced 3600 ms and the delay of the message still due.

A test of this could build an activity whose task never finishes, call settle(), and capture System.err to check that the gave-up line names the test and reports one task. A second test could post a long chain of delayed runnables and check that the clock-limit line appears while the return of settle() stays the same.

@@ -20,6 +20,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cobraserver.StandInServer;
 import device.DeviceKeyStore;
@@ -45,8 +48,11 @@
     protected static final String DEVICE = "a1b2c3d4e5f60718";
 
     protected StandInServer server;
-    /** AsyncTasks handed to an executor and not yet finished. */
-    private final AtomicInteger tasks = new AtomicInteger();
+    /** The running test, named in what settle() and stopServer() report. */
+    @Rule
+    public final TestName testName = new TestName();
+    /** AsyncTasks handed to an executor and not yet finished, with the wall-clock time each was handed over. */
+    private final Map<Runnable, Long> tasks = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,14 +76,14 @@
         Global.openBrowserDatas = null;
         Global.dialogList.clear();
 
-        // every AsyncTask runs one after another on the real background thread, counted until it has finished
+        // every AsyncTask runs one after another on the real background thread, tracked until it has finished
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.incrementAndGet();
+            tasks.put(task, System.currentTimeMillis());
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    tasks.decrementAndGet();
+                    tasks.remove(task);
                 }
             });
         });
@@ -105,6 +111,10 @@
 
     @After
     public void stopServer() {
+        if (!tasks.isEmpty()) {
+            report(tasks.size() + " AsyncTask(s) still in flight at the end of the test, oldest for "
+                    + oldestTaskMillis() + " ms; they run on into the next test");
+        }
         Security.removeProvider("AndroidKeyStore");
         if (server != null) {
             server.stop();
@@ -114,6 +124,7 @@
     /**
      * Waits for the AsyncTasks in flight, runs what they hand to the main thread and the main thread's
      * messages due within a second, until nothing is left (at most 20 s, and 3 s of clock advanced).
+     * Says on stderr when it stops on either limit with work left.
      */
     protected void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -121,7 +132,7 @@
         long advanced = 0;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
-            if (tasks.get() > 0) {
+            if (!tasks.isEmpty()) {
                 quiet = 0;
                 pause();
                 continue;
@@ -138,6 +149,31 @@
                 advanced += wait;
             }
         }
+        if (quiet < 3) {
+            report("settle() gave up after 20 s: " + tasks.size() + " AsyncTask(s) in flight (oldest for "
+                    + oldestTaskMillis() + " ms), " + advanced + " ms of clock advanced");
+        } else if (advanced >= 3000) {
+            Duration next = main.getNextScheduledTaskTime();
+            if (!next.isZero()) {
+                report("settle() stopped advancing the clock after " + advanced
+                        + " ms; the main thread still has a message due in "
+                        + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+            }
+        }
+    }
+
+    /** How long the oldest AsyncTask in flight has been waiting or running, 0 if none. */
+    private long oldestTaskMillis() {
+        long now = System.currentTimeMillis();
+        long oldest = 0;
+        for (long since : tasks.values()) {
+            oldest = Math.max(oldest, now - since);
+        }
+        return oldest;
+    }
+
+    private void report(String message) {
+        System.err.println("[" + getClass().getSimpleName() + "." + testName.getMethodName() + "] " + message);
     }
 
     private static void pause() {
